The player debug report crashes or misleads whenever the player hands back incomplete track data. A null entry in the track list throws before any report is produced. A track of an unrecognised type shows a bare "unknown" that hides the actual value. A track with no format, or with a format the report cannot read, ends silently, so it looks the same as a track that simply has nothing to report. Codec values the player lacks print as the word "null". The report should survive these cases and say plainly what is missing and why.

The report walks the array from `getTrackInfo()` and, for every element, immediately calls `track.getTrackType()`. If the player puts a null in that array, this throws a NullPointerException and the whole report is lost. This is a debugging aid, so it is most likely to be opened exactly when the player is misbehaving. The other gaps are softer. The default branch of the type switch appends only "unknown", which discards the integer that would explain the problem. When `getFormat()` returns null, or returns something other than an `IjkMediaFormat`, the block ends after the language line with nothing to show why. Every codec line passes `mediaFormat.getString(...)` straight to `StringBuilder.append`, so a missing value appears as the literal text "null".

For the null track, I want the report to keep going rather than stop. The stream header does not depend on the type, so I move the `getTrackType()` call below the header. A null entry then writes "type : unavailable" and `continue`s. Because `index` is incremented at the top of the loop, the streams after it keep their positional labels. I considered skipping null entries entirely, but then the stream numbers would no longer line up with the array, and matching them up is the whole point of the numbering.

For the unknown type, the default case becomes "unknown (" + type + ")". The five named constants print exactly as they do today. I update the comment above the default case to match.

For the format, I add a check before the existing nested `if`. A null format writes "format : unavailable". A non-Ijk format writes "format : unsupported (" plus the class name and ")". I use `getName()` rather than `getSimpleName()` because an anonymous implementation would have an empty simple name and print "unsupported ()". I leave the original `mediaFormat != null` / `instanceof` nesting in place so the codec branch itself keeps its structure. The old comment there claims that other format types add no lines, and that stops being true, so it goes. Like the "bit rate" lines, the new format lines are written without a trailing newline, because the leading newline of the next stream closes them. That makes the comment at the top of the loop, which speaks only of the "bit rate" line, too narrow, so I reword it.

For missing codec values, I add a small private helper next to `buildPlayerInfo`. It reads `getString(key)` and returns "unavailable" when `TextUtils.isEmpty` says the value is null or empty. That is the same emptiness test the language line already uses to pick "und". The eleven `getString` calls in the video and audio cases go through it, and the line labels and their order stay as they are. The helper is private, so `buildPlayerInfo`'s signature and its null result for a null player are untouched.

Two examples. First, take an array of a null entry followed by one track of type 7 with no language and no format. Today the loop throws on the first element. With the new lines the report gets past the header lines and reads "Stream0 * " then "type : unavailable", then "Stream1 * ", "type : unknown (7)", "language : und", "format : unavailable". Second, take a video track whose `IjkMediaFormat` has no codec long name. It prints "codec : null" today and "codec : unavailable" afterwards. Its other lines are unchanged whenever their values are present.

What the report does not cover is a throw from `getDuration()` or `getTrackInfo()` themselves. I leave that alone, because nothing in these lines suggests those calls throw. A test should pin down four things: a null element in the track array with correct numbering after it, the raw value in the unknown-type line, both format messages, and "unavailable" in place of a null codec value, with a fully populated video track producing byte-for-byte the same text as before.

One behavioural note for readers of the report: a timed-text, subtitle or metadata track with an `IjkMediaFormat` still adds no codec lines, because the inner switch has no case for them. The comment there says exactly that and stays accurate.

@@ -41,11 +41,17 @@
             int index = -1;
             for (ITrackInfo track : trackInfo) {
                 index++;
-                int type = track.getTrackType();
-                // The leading newline also ends the previous block, whose last "bit rate" line is
-                // written without a trailing newline.
+                // The leading newline also ends the previous block, whose last "bit rate" or
+                // "format" line is written without a trailing newline.
                 sb.append("\n");
                 sb.append("Stream" + index).append(" * ").append("\n");
+                // A missing entry keeps its stream number, so later streams are still labelled by
+                // their position and the report goes on instead of failing.
+                if (track == null) {
+                    sb.append("type : unavailable");
+                    continue;
+                }
+                int type = track.getTrackType();
                 sb.append("type : ");
                 switch (type) {
                     case ITrackInfo.MEDIA_TRACK_TYPE_VIDEO:
@@ -64,9 +70,9 @@
                         sb.append("metadata");
                         break;
                     // Any track type outside the five listed constants is reported as "unknown"
-                    // but still gets a language line.
+                    // followed by its raw value, and still gets a language line.
                     default:
-                        sb.append("unknown");
+                        sb.append("unknown (").append(type).append(")");
                 }
                 sb.append("\n");
 
@@ -80,9 +86,15 @@
                 sb.append("\n");
 
                 IMediaFormat mediaFormat = track.getFormat();
+                if (mediaFormat == null) {
+                    sb.append("format : unavailable");
+                } else if (!(mediaFormat instanceof IjkMediaFormat)) {
+                    // Other IMediaFormat types do not carry the keys read below, so name the type
+                    // instead of ending the block silently.
+                    sb.append("format : unsupported (")
+                        .append(mediaFormat.getClass().getName()).append(")");
+                }
                 if (mediaFormat != null) {
-                    // Formats of any other IMediaFormat type add no lines, so the block for that
-                    // track ends after the language.
                     if (mediaFormat instanceof IjkMediaFormat) {
                         // Only video and audio tracks have a case here, so timed text, subtitle
                         // and metadata tracks add no codec details. The two cases share the codec,
@@ -92,32 +104,32 @@
                         switch (type) {
                             case ITrackInfo.MEDIA_TRACK_TYPE_VIDEO:
                                 sb.append("codec : ")
-                                    .append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_CODEC_LONG_NAME_UI))
+                                    .append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_CODEC_LONG_NAME_UI))
                                     .append("\n");
                                 sb.append("profile level : ")
-                                    .append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_PROFILE_LEVEL_UI))
+                                    .append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_PROFILE_LEVEL_UI))
                                     .append("\n");
                                 sb.append("pixel format : ")
-                                    .append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_PIXEL_FORMAT_UI))
+                                    .append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_PIXEL_FORMAT_UI))
                                     .append("\n");
-                                sb.append("resolution : ").append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_RESOLUTION_UI))
+                                sb.append("resolution : ").append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_RESOLUTION_UI))
                                     .append("\n");
-                                sb.append("frame rate : ").append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_FRAME_RATE_UI))
+                                sb.append("frame rate : ").append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_FRAME_RATE_UI))
                                     .append("\n");
-                                sb.append("bit rate : ").append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_BIT_RATE_UI));
+                                sb.append("bit rate : ").append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_BIT_RATE_UI));
                                 break;
                             case ITrackInfo.MEDIA_TRACK_TYPE_AUDIO:
                                 sb.append("codec : ")
-                                    .append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_CODEC_LONG_NAME_UI))
+                                    .append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_CODEC_LONG_NAME_UI))
                                     .append("\n");
                                 sb.append("profile level : ")
-                                    .append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_PROFILE_LEVEL_UI))
+                                    .append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_PROFILE_LEVEL_UI))
                                     .append("\n");
-                                sb.append("sample rate : ").append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_SAMPLE_RATE_UI))
+                                sb.append("sample rate : ").append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_SAMPLE_RATE_UI))
                                     .append("\n");
-                                sb.append("channel : ").append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_CHANNEL_UI))
+                                sb.append("channel : ").append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_CHANNEL_UI))
                                     .append("\n");
-                                sb.append("bit rate : ").append(mediaFormat.getString(IjkMediaFormat.KEY_IJK_BIT_RATE_UI));
+                                sb.append("bit rate : ").append(formatValue(mediaFormat, IjkMediaFormat.KEY_IJK_BIT_RATE_UI));
                                 break;
                         }
                     }
@@ -127,4 +139,13 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a display value from the format, giving "unavailable" when the player has no value
+     * for the key, so the report never shows a bare "null".
+     */
+    private static String formatValue(IMediaFormat mediaFormat, String key) {
+        String value = mediaFormat.getString(key);
+        return TextUtils.isEmpty(value) ? "unavailable" : value;
+    }
+
 }
